The check-in tests only cover a baggage notice whose follow-up question is confirmed. Nothing checks the passenger who agrees but then leaves that question unconfirmed. Cover that case: no acceptance may reach the check-in service, and the check-in confirmation screen must not open.

The existing baggage notice test ends on the successful path. It takes the started `OlciConfirmationActivity`, checks that the backend got a PUT with `/acceptance/` in it, and compares the accepted given names with "Tom" and "Ann". Those checks would probably still pass if the agree button sent the acceptance at once and the question were mere decoration. An acceptance is a statement by the passenger, so the unconfirmed path deserves its own case.

I add a separate test instead of more assertions on the successful one, because the two paths end in opposite states. `confirmDialog` only taps the positive button, so the new test takes the latest dialog itself and calls `cancel()` on it. That avoids assuming anything about a negative button on the app's dialog. To look at what was started I add `startedScreens`, which drains the application's started intents into class names. A single `nextStartedActivity` would not be enough, since the hub also starts the passenger responsibility notice, and that intent may still be queued.

A test for something not happening can pass for the wrong reason. The hub's own confirm shows a dialog too, so I keep that one and require the question to be a different dialog that is showing before I cancel it. If the agree tap did nothing, the test would fail there instead of passing silently. I also let the looper run for a second before the tap, because the agree button ignores a second tap within a second.

For the requests, a list holding only GET entries satisfies the new check, while any entry that starts with "PUT " and contains "/acceptance/" fails it and prints the list. For the screens, a list holding only the responsibility notice passes, and one that includes `OlciConfirmationActivity` fails. One limit remains: the looper runs for another second of simulated time after the cancel, so a request sent very late from a background thread could still escape the check.

@@ -239,6 +239,10 @@
         assertTrue(shown.toString(), "United Kingdom | Passport" in shown)
     }
 
+    /** The class names of the screens started and not yet taken by the test. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     /** Taps the positive button of the app's dialog shown last. */
     private fun confirmDialog() {
         StartFlow.tap(views(ShadowDialog.getLatestDialog().window!!.decorView).firstNotNullOf { DataBindingUtil.getBinding<ErrorDialogBinding>(it) }.btPositive)
@@ -271,6 +275,24 @@
         assertEquals(listOf("Tom", "Ann"), accepted.flights[0].passengers.map { it.givenName })
     }
 
+    /** The question after the baggage notice's agree, left without its confirm, sends no acceptance and opens no confirmation. */
+    @Test
+    fun theBaggageNoticeLeftUnconfirmedSendsNoAcceptance() {
+        StartFlow.tap(StartFlow.binding<PaxInfoBinding>(openHub()).ctaButton)
+        confirmDialog()
+        val hubDialog = ShadowDialog.getLatestDialog()
+        val notice = Robolectric.buildActivity(OlciBaggageNoticeActivity::class.java, StartFlow.next(OlciBaggageNoticeActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the agree button takes no second tap within a second
+        StartFlow.tap(views(notice.window.decorView).filterIsInstance<CXCtaButton>().first())
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question !== hubDialog && question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT ") && "/acceptance/" in it })
+        val started = startedScreens()
+        assertTrue(started.toString(), OlciConfirmationActivity::class.java.name !in started)
+    }
+
     /**
      * On a journey that asks a health declaration (Hana Ito's), the hub's confirm first shows its questions; each
      * answered yes and the answers confirmed, the questions close and the confirm goes on to the notices.
